A room that already exists can only be given new people one at a time. Bringing in several means repeating the single invitation, and the first refusal throws, leaving the caller unsure who was asked and who was not. I want to hand over a list of people for an existing room and get back who was invited, who was already in or already invited, and who failed and why. One refusal must not stop the rest. Blank ids are ignored and repeats count once. An unknown room still fails as it does today. Single invitations and room creation stay as they are.

The present `invite` takes one room id and one user id, looks up the room, fails with 找不到会话 when there is none, and passes the trimmed id to `inviteUserById`. Whatever that call throws goes straight to the caller. For one person this is right, because there is only one outcome to report. For several people it forces the caller to write the loop, and the plain loop stops at the first exception with no account of what had already gone out.

Room creation does not have this limit. `roomParams` takes a list of invitees, trims each id, drops the blank ones and passes null when nothing is left. So a group can start with many people but can only grow by one person per call. I know the room details view model calls `invite` with a single target, so that signature and its behaviour have to stay exactly as they are, and the list form has to stand beside it.

A concrete case shows the gap. Say the wanted ids are `" u1 "`, `"u2"`, `"u1"`, a string of two spaces, and `"u3"`, and u2 has already joined. Looping over `invite` today asks for u1, then asks for u2, which the homeserver probably refuses because that person is in the room. The exception ends the loop and u3 is never asked. If the loop did get further, u1 would be asked a second time and the blank string would go out as an empty id.

With `inviteAll` the same list is first reduced to u1, u2 and u3. The member listing puts u2 among those present, so only u1 and u3 are sent. If both are accepted, the report has `invited` holding u1 and u3, `alreadyPresent` holding u2, and an empty `failed`. If u1 is refused instead, u1 appears in `failed` with its exception, and u3 is still asked and still lands in `invited`.

I considered making `invite` itself accept many ids, or having the list version throw one combined exception at the end. Throwing fits badly here, because a partly successful run is an ordinary result and the caller needs the successes as much as the failures. A returned value with three separate collections says that directly. I keep the exception object for each failed id rather than only its message, since messages can be null and the screen should decide how to word the problem.

Checking membership first is a deliberate choice. Without it, someone already in the room would probably come back as a failure, which reads as an error when nothing is wrong. Only "join" and "invite" count as present, and I know the rooms view model already treats those same two values as being in the room. "leave" must remain invitable, since asking someone back is normal. "knock" must too, because an invitation is how a request to join is answered. "ban" goes through as well, so the server's refusal shows up under `failed` instead of being hidden.

That check costs one read of the member list, which goes through the existing `members` function in pages of `MEMBER_CHUNK_SIZE`, 50 each. In a very large room this is noticeable, but it happens once per batch and not once per person. When no usable id remains after cleaning, I return an empty report before touching the list at all, so an empty selection costs nothing beyond the room lookup.

The order of the steps matters for what an exception means. The room lookup comes first and fails with the same text as the single invitation. The member listing comes next, and if it throws, that exception goes to the caller too. Both happen before the first invitation is sent, so such an exception from `inviteAll` means nobody was asked. Only the individual invitations are recorded instead of thrown.

Cancellation is the one exception that must not be recorded. If the screen goes away in the middle of a batch, the coroutine is cancelled, and a broad catch would file that as a refusal and move on to the next person. So `CancellationException` is caught ahead of the general case and thrown again. This is also why I avoid `runCatching` around the invitation, as it would swallow cancellation along with everything else. Invitations already sent before a cancellation stay sent, which cannot be helped.

I send the invitations one after another. Running them in parallel would be quicker for a long list, but homeservers commonly limit the rate of such requests, and a burst would turn good ids into failures. Sequential sending also keeps `invited` in the order the caller gave, and `failed` is a linked map for the same reason. A caller can therefore show the outcome in the order in which people were picked.

The trimming and blank filtering that `roomParams` does inline is exactly what the new function needs, so it moves into a small private `cleanIds` that both use. For creation the result is the same: the same ids in the same order, and still null when the list comes out empty. Removing repeats is done only in `inviteAll`. Putting it in the shared helper would alter what creation sends, and nobody is asking for that.

Several comments need attention. The one inside `invite` says that only `invite` trims its id, which stops being true, so it now covers both functions while still noting that `kick` passes its id unchanged. The header says the operations other than listing throw, and that needs a sentence about refusals being reported in the result. The class description gains a line on batch invitations. `InviteReport` is nested in the repository, as it has no meaning apart from this one operation.

A test should create a room with one peer who has joined, then call `inviteAll` with that peer, a new peer written with surrounding spaces and again without, and a blank string. It should find the first under `alreadyPresent`, the second exactly once under `invited`, and nothing in `failed`. A second case should put an id the server refuses ahead of a valid one and check that the valid one is still invited. An unknown room should fail with 找不到会话, and an empty list on a real room should give three empty collections.

@@ -5,10 +5,13 @@
  * paths go through roomParams, which builds the same encrypted private-room settings and varies
  * only the name, the direct flag and the invitees. Member listing turns a missing client or room
  * into an empty list, while the other operations throw IllegalStateException via error().
+ * Inviting several people at once also throws for a missing room, but a refusal for a single
+ * person is reported in its result so that the remaining invitations still go out.
  */
 package com.quatetix.chat.core.matrix
 
 import com.quatetix.chat.core.model.RoomMemberSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
@@ -22,6 +25,8 @@
  * 用 Matrix Rust SDK 的 `createRoom` 一站式完成建房 + 邀请初始成员。
  *
  * 成员列表走 Room.members() 分页迭代器，每次拉 [MEMBER_CHUNK_SIZE] 名。
+ *
+ * 批量邀请逐个发送，单个失败不影响其余成员，结果汇总在 [InviteReport]。
  */
 class GroupRepository(private val authRepository: AuthRepository) {
 
@@ -69,8 +74,44 @@
     /** 邀请新成员。 */
     suspend fun invite(roomId: String, userId: String) = withContext(Dispatchers.IO) {
         val room = authRepository.clientOrNull()?.getRoom(roomId) ?: error("找不到会话")
-        // Only invite trims the user id; kick passes its id unchanged.
+        // invite and inviteAll trim user ids; kick passes its id unchanged.
         room.inviteUserById(userId.trim())
+    }
+
+    /**
+     * 向已有房间批量邀请成员，返回每个 id 的结果。
+     *
+     * Ids are trimmed, blank ones are dropped and repeats count once. People who have joined or
+     * hold an invitation are not asked again. A missing room or a failed member listing throws
+     * before any invitation goes out; a refusal for one id only lands in [InviteReport.failed].
+     */
+    suspend fun inviteAll(roomId: String, userIds: List<String>): InviteReport = withContext(Dispatchers.IO) {
+        val room = authRepository.clientOrNull()?.getRoom(roomId) ?: error("找不到会话")
+        val targets = cleanIds(userIds).distinct()
+        if (targets.isEmpty()) {
+            // Nobody to invite, so the member list is not read either.
+            return@withContext InviteReport(emptyList(), emptyList(), emptyMap())
+        }
+        val present = members(roomId)
+            .filter { it.membership in PRESENT_MEMBERSHIPS }
+            .map { it.userId }
+            .toSet()
+        val (alreadyPresent, pending) = targets.partition { it in present }
+        val invited = ArrayList<String>()
+        val failed = LinkedHashMap<String, Exception>()
+        // One at a time: keeps the caller's order and avoids a burst of requests.
+        for (userId in pending) {
+            try {
+                room.inviteUserById(userId)
+                invited += userId
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a refusal for this person.
+                throw e
+            } catch (e: Exception) {
+                failed[userId] = e
+            }
+        }
+        InviteReport(invited = invited, alreadyPresent = alreadyPresent, failed = failed)
     }
 
     /** 踢人：调用 Room.kickUser，原因置空。 */
@@ -98,6 +139,10 @@
         is MembershipState.Custom -> state.value
     }
 
+    /** Trims each id and drops the blank ones; order and repeats are kept. */
+    private fun cleanIds(ids: List<String>): List<String> =
+        ids.map { it.trim() }.filter { it.isNotBlank() }
+
     private fun roomParams(name: String?, isDirect: Boolean, invite: List<String>): CreateRoomParameters =
         CreateRoomParameters(
             name = name?.takeIf { it.isNotBlank() },
@@ -106,7 +151,7 @@
             isDirect = isDirect,
             visibility = RoomVisibility.Private,
             preset = RoomPreset.PRIVATE_CHAT,
-            invite = invite.map { it.trim() }.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() },
+            invite = cleanIds(invite).takeIf { it.isNotEmpty() },
             avatar = null,
             powerLevelContentOverride = null,
             joinRuleOverride = null,
@@ -115,7 +160,23 @@
             isSpace = false,
         )
 
+    /**
+     * 批量邀请的结果；每个有效 id 恰好出现在其中一项，顺序与传入一致。
+     */
+    data class InviteReport(
+        /** 已成功发出邀请的 id。 */
+        val invited: List<String>,
+        /** 已在房间内或已被邀请、因此跳过的 id。 */
+        val alreadyPresent: List<String>,
+        /** 邀请失败的 id 及其原因。 */
+        val failed: Map<String, Exception>,
+    )
+
     private companion object {
+        // Memberships that make another invitation pointless. "knock" is left out because an
+        // invitation is the answer to it.
+        val PRESENT_MEMBERSHIPS: Set<String> = setOf("join", "invite")
+
         // Number of members requested per nextChunk call, converted to UInt at the call site.
         const val MEMBER_CHUNK_SIZE: Int = 50
     }
